The start run only ever shows the app's first screen: it prints the title, the recipe list and the drawer rows, and writes one screenshot of the launch screen. To look at any other screen, such as a category or the store, I have to write a separate test that opens the drawer and taps the row myself. I want to name a drawer row when starting the app, e.g. `-Dopen=Pasta`, and get that screen printed and screenshotted after the usual output. Without the option, the run and its output must stay exactly as they are now.

Today `start()` launches the launcher activity, runs the started services and closes an interstitial if one covers the window. It then prints the action bar title and the rows of `R.id.listView`, and writes the screenshot to the path from the `screenshot` property. After that it opens the drawer, waits up to 10000 ms for the store row to gain its count, and prints each drawer row. It ends by printing the screenshot's path. That is the whole tour. The drawer rows are listed but never tapped, so every other screen of the app is out of reach of the start run.

Tapping a row is not hard to reach from the helpers already here. `drawer(activity)` returns each row's texts joined by " | ", built from the adapter of `R.id.list_slidermenu`. Another test of the program already finds a category's row with `drawer(activity).indexOf(category)`. What is missing is the tap, waiting for the new screen, and printing it. So I want one optional system property, `open`, which names a drawer row. When it is set, the run taps that row after the drawer output, prints the screen that comes up and writes a second screenshot.

Matching the name needs some care. Some rows carry a count after their label; the store row, for instance, gets " | " plus its issue count once the store answers, and that is what the existing settle condition waits for. A plain `indexOf(name)` would fail for such a row. So a new `drawerRow(activity, name)` accepts a row that equals the name exactly, or that starts with the name followed by " | ". Take a row that reads "Pasta | 2": `indexOf("Pasta")` gives -1 today, while the new lookup gives its index. A row that is exactly "Pasta" matches either way. The exact comparison comes first, so a name that itself contains " | " still finds its whole row. When nothing matches, the run throws `IllegalArgumentException` with the rows in the message, e.g. "No drawer row Foo in [..]". A mistyped name then fails loudly and shows the choices. It does not silently print the launch screen a second time.

For the tap I use `performItemClick` on the drawer `ListView`, passing the row's view from the adapter, the position and `getItemId`. That invokes the app's own item listener, just as a user's tap would. I considered calling into the activity directly, for example a fragment switch, but I don't know what the listener does beyond that, and the point is to see what the user would see. The adapter position equals the list position only if the list has no header views. The drawer probably has none, since `drawer()` already counts rows straight from the adapter, but that still has to be checked if headers are ever added.

After the tap, the drawer may still be open. The listener probably closes it, but the screenshot should not depend on that. So the new method asks `isDrawerOpen(GravityCompat.START)` and closes it without animation if so, the same way `openDrawer` already closes and opens it with `false`.

Waiting for the new screen is the subtler part. Screens in this app can depend on the local server, like the store row does, so a fixed `settle()` of about 300 ms would often catch a half-loaded screen. I reuse `settle(Callable, timeoutMs)`. Before the tap I record the texts of the screen beside the drawer, and the condition is that these texts differ from the recorded ones. The start run passes 10000 ms, the same bound it already grants the store. If the named row opens the screen already shown, the texts never change. The wait then simply runs out, and `settle` idles once more before returning, which is acceptable.

"The screen beside the drawer" has to exclude the drawer. `text()` recurses through every child. It checks visibility only on `TextView`s, not on groups, so the texts of the whole content view would also hold every drawer row, and those may change as the drawer closes. I therefore take the first child of `R.id.drawer_layout`, which is the main-content slot by the drawer layout's rule. This lives in a small `content(activity)` helper, and the condition calls it on every check rather than holding one view. That way a container the app replaces is still seen.

Printing the opened screen should look like the launch screen's output. So I pull the existing title and list printing into `printScreen(activity)` and call it in both places. The opened screen, however, may not have the recipe list at all: `findViewById(R.id.listView)` can return null, or return a list from a fragment that is no longer shown. `printScreen` therefore prints the list rows only if the view is a `ViewGroup` and `isShown()`. Otherwise it prints one line, "  screen: ", followed by the texts of the content beside the drawer.

On the launch screen, after `setup()` and the services have run, the list is attached and visible. So `printScreen` takes the list branch and prints exactly what the old lines printed: "Title: " and then one "  list: " line per row, in the same order and at the same point, before the first screenshot is taken. I have to make sure this holds, because the run without `open` must not change at all. In the odd case where the list is missing at launch, the old lines would have failed inside `rows`, while the new ones print the screen's texts. That is a gentler outcome in a case that does not happen in the normal run.

The new output comes after the existing "Screenshot: " line. That line is printed unchanged, and only then, if `open` is set, does the run print "Opened: " with the name, the screen via `printScreen`, and a second "Screenshot: " line. The second image goes to the path in the property `openScreenshot`, default target/screenshot-open.png. A separate property, rather than a suffix derived from the first path, keeps both paths easy to set on the command line, and it mirrors how `screenshot` is configured. With `-Dopen` unset, the branch is skipped and the run prints and writes exactly what it does today.

All three helpers, `drawerRow`, `openFromDrawer` and `content`, are static like the rest, and the first two are public like `openDrawer` and `drawer`. Other tests probably want the same tap; the category lookup elsewhere could use `openFromDrawer` later. No existing helper changes its signature or result, so the callers in the other tests keep compiling and get what they get now. No import is needed: `ListView`, `DrawerLayout`, `GravityCompat`, `Callable` and `AppCompatActivity` are already imported. The class comment has to learn about the two new properties, or it would describe the run incompletely.

The parameter and the local variable that the anonymous `Callable` reads are declared final, in keeping with the file's pre-lambda style: the activity and the recorded texts. The same style shows in `start()`, where `activity` is final for the store-row condition.

To pin this down, I would run the start test with `-Dopen` set to a category row and check three things. The output gains an "Opened: " block whose title or list differs from the launch screen's. A second PNG appears at the default path. An unknown name raises the exception listing the drawer rows. A run without the property should produce the same lines as before.

@@ -43,7 +43,10 @@
  * The app's start (README): {@code mvn -q test -Dtest=StartApp}. Starts the local server, gives the
  * Robolectric device Play services, launches the launcher activity of the manifest as Android does,
  * runs the services it starts, prints what the screen shows and writes a screenshot of the window
- * (system property screenshot, default target/screenshot.png). Its helpers serve the other tests.
+ * (system property screenshot, default target/screenshot.png). With the system property open, e.g.
+ * {@code -Dopen=Pasta}, it then taps that drawer row as the user would, prints the screen it opens and
+ * writes its screenshot too (system property openScreenshot, default target/screenshot-open.png).
+ * Its helpers serve the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = DownloadManagerShadow.class)
@@ -67,10 +70,7 @@
                 settle();
             }
 
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            for (String row : rows((ViewGroup) activity.findViewById(R.id.listView))) {
-                System.out.println("  list: " + row);
-            }
+            printScreen(activity);
             File png = screenshot(activity, new File(System.getProperty("screenshot", "target/screenshot.png")));
             openDrawer(activity);
             // The store row gets its issue count once the store has answered.
@@ -84,6 +84,16 @@
                 System.out.println("  drawer: " + row);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // A screen named on the command line is opened from the drawer, as the user would.
+            String open = System.getProperty("open");
+            if (open != null) {
+                openFromDrawer(activity, open, 10000);
+                System.out.println("Opened: " + open);
+                printScreen(activity);
+                File opened = screenshot(activity,
+                        new File(System.getProperty("openScreenshot", "target/screenshot-open.png")));
+                System.out.println("Screenshot: " + opened.getAbsolutePath());
+            }
         } finally {
             LocalServer.stop();
         }
@@ -147,6 +157,48 @@
         settle();
     }
 
+    /** The index of the drawer row named name (the whole row, or its first text before " | "), or -1. */
+    public static int drawerRow(Activity activity, String name) {
+        List<String> rows = drawer(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(name) || row.startsWith(name + " | ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the drawer row named name as the user would, closes the drawer should it still be open and
+     * lets the main thread work until the screen beside the drawer shows other texts, at most timeoutMs.
+     * Throws IllegalArgumentException naming the drawer's rows if no row is named so.
+     */
+    public static void openFromDrawer(final Activity activity, String name, long timeoutMs) throws Exception {
+        int row = drawerRow(activity, name);
+        if (row < 0) {
+            throw new IllegalArgumentException("No drawer row " + name + " in " + drawer(activity));
+        }
+        final String before = text(content(activity));
+        ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(content(activity)).equals(before);
+            }
+        }, timeoutMs);
+    }
+
+    /** The screen beside the drawer: the drawer layout's first child, its main content by the layout's rule. */
+    static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.drawer_layout)).getChildAt(0);
+    }
+
     /** The drawer's rows, each row's texts on one line. */
     public static List<String> drawer(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -155,6 +207,22 @@
             rows.add(text(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Prints the title and what the screen shows: the rows of the recipe list while it is on screen,
+     * else the texts of the screen beside the drawer on one line.
+     */
+    static void printScreen(AppCompatActivity activity) {
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        View list = activity.findViewById(R.id.listView);
+        if (list instanceof ViewGroup && list.isShown()) {
+            for (String row : rows((ViewGroup) list)) {
+                System.out.println("  list: " + row);
+            }
+        } else {
+            System.out.println("  screen: " + text(content(activity)));
+        }
     }
 
     /** The texts of each row of a list on screen, one line per row. */
